When a refund is retried and an earlier, non-completed Refund record is reused, the rewrite is incomplete and inconsistent between branches. For merchant recharges the reused record never records who made the new attempt. When the pay center rejects the retry, the record keeps the amount of the earlier attempt. When the pay center accepts but the balance deduction fails, the record gets an empty failure message while the recharge says the deduction failed. Online order refunds also drop the operator. A reused record should always reflect the latest attempt: amount, operator, trade number, way, source, status and message.

Both refund methods look up an earlier Refund record through getRefundByOrderNum. If that record is not at status 3, it is reused: fields are set one by one on the loaded entity and refundService.updateById writes it back. Each of the branches of refund and refundOrder spells this out by hand with its own list of setters. The lists have drifted apart, so what a reused record says depends on which path wrote it.

In the recharge method the problems are concrete. No branch that reuses oldRefund calls setOperator, so the operator column keeps whoever made the first, failed attempt, even though the username parameter is right there. In the online pay-center failure branch there is no setRefundPrice at all, but setRefundTradeNo is called twice. In the online branch where the pay center accepted the refund but parkMerchantDao.update reported no rows, oldRefund.setRefundFailMsg(errorMsg) is used. errorMsg is only assigned when the pay-center call fails, so on this path it is still the empty string. The recharge next to it is given "扣减商户余额失败". The new-record path through processMerchantBalanceRefund and updateRefundFailureStatus already writes that text to both records.

refundOrder is closer to right. Its offline reuse branch sets the operator, but its online success and failure branches do not, so a retried online order refund also keeps the stale operator.

Adding the missing setters in place would leave the same scattered lists that caused the drift. I want one private method that rewrites a reused record for a new attempt. It takes the record, status, refund way, source, refund trade number, amount, failure message and operator. It sets all of them together with createTime and updateTime, then calls refundService.updateById. Every reuse branch in both methods calls it, so no branch can forget a field again. The helpers at the end of the class, processMerchantBalanceRefund and updateRefundFailureStatus, already follow this pattern for new records; they end in addRefund. A matching method for existing records fits there, and it has to call updateById instead because the record is already stored.

I also drop the early oldRefund.setRefundWay(merchantRecharge.getPayWay()) that ran before the branching in the online recharge path, along with its comment, because each call now passes the way explicitly. The offline recharge reuse branch currently starts with oldRefund.setRefundWay(1) and passes 1 instead. The ordering around other writes stays the same. In the recharge branches merchantRechargeService.update still runs before the Refund is written. In the order failure branch the orderPay fields are still set first and modifyOrderPay still runs after the Refund update. The createTime and updateTime values are each still taken from a fresh new Date().

Take a recharge whose earlier attempt stored a status-4 record with refundPrice 50. A second operator retries online with 30, and the pay center rejects it with some message. Today the record becomes status 4 with that message and the new trade number, but refundPrice stays 50 and the operator stays the first one. With the change it reads 30 and the current username. Next case: a retry of 30 where the pay center accepts but the balance update returns 0. Today the recharge says "扣减商户余额失败" and the Refund record has an empty message. Afterwards both carry "扣减商户余额失败". The caller still gets ObjectResponse.success() in both cases, as before, and the balance handling does not change.

Edge cases: in the offline recharge reuse path the record already got the amount and the "扣减商户余额失败" text, so the only visible difference there is the operator. The offline order reuse path already set every field the helper sets, so its stored result stays the same; it only moves onto the shared method. Status 3 records still block before any of this runs, and non-ICE_PAY recharges or unlisted order aisles still return their errors before anything is written. The refund way for recharges comes from merchantRecharge.getPayWay() and for orders from orderPay.getPayWay(). The existing code already passes both to setRefundWay, which probably takes an Integer, the same type the helper parameter uses.

This changes what is stored, not any response code or message. The rewritten record now says who retried, how much was requested this time, and the real reason a deduction failed. Screens and sums that read refundPrice or operator from the Refund table, such as the page and total queries in this class, will probably show the latest attempt instead of the first one.

Tests should reuse a status-4 recharge Refund with a different price and operator and mock payCenterService.refund to fail. They should check that updateById receives the new price and username. They should mock the pay center to succeed and parkMerchantDao.update to return 0, and check that both records carry "扣减商户余额失败". A retried online order refund should be shown to store the operator in both outcomes. Finally, the offline order reuse path should still produce status 3, way 1, an empty message and the given operator.

@@ -186,9 +186,8 @@
                             refundInterfaceCallSuccessful = false;
                             errorMsg = e.getMessage();
                         }
-                        // Refund way is copied from the recharge's pay way before any branching,
-                        // so every outcome below stores it.
-                        oldRefund.setRefundWay(merchantRecharge.getPayWay());
+                        // Every outcome below rewrites the reused record with the recharge's pay
+                        // way and this attempt's source, trade number, amount and operator.
                         if (refundInterfaceCallSuccessful) {
                             // 更新商户余额
                             parkMerchant.setBalance(parkMerchant.getBalance().subtract(refundAmount));
@@ -200,15 +199,10 @@
                                 merchantRecharge.setRefundStatus(4);
                                 merchantRecharge.setRefundFailMsg("扣减商户余额失败");
                                 merchantRechargeService.update(merchantRecharge);
-                                oldRefund.setRefundStatus(4);
-                                oldRefund.setRefundWay(merchantRecharge.getPayWay());
-                                oldRefund.setRefundSource(refundSource);
-                                oldRefund.setRefundTradeNo(refundTradeNo);
-                                oldRefund.setRefundFailMsg(errorMsg);
-                                oldRefund.setRefundPrice(refundAmount);
-                                oldRefund.setCreateTime(new Date());
-                                oldRefund.setUpdateTime(new Date());
-                                refundService.updateById(oldRefund);
+                                // The reused record carries the same message as the recharge; the
+                                // pay-center error is empty on this path.
+                                rewriteExistingRefund(oldRefund, 4, merchantRecharge.getPayWay(), refundSource,
+                                        refundTradeNo, refundAmount, "扣减商户余额失败", username);
                                 return ObjectResponse.success();
                             } else {
                                 // Both the recharge and the Refund record are set to status 3 with
@@ -216,34 +210,20 @@
                                 // this recharge return the one-refund-only error.
                                 merchantRecharge.setRefundStatus(3);
                                 merchantRecharge.setRefundFailMsg("");
-                                oldRefund.setRefundStatus(3);
-                                oldRefund.setRefundSource(refundSource);
-                                oldRefund.setRefundTradeNo(refundTradeNo);
-                                oldRefund.setRefundFailMsg("");
-                                oldRefund.setRefundPrice(refundAmount);
-                                oldRefund.setCreateTime(new Date());
-                                oldRefund.setUpdateTime(new Date());
-                                oldRefund.setRefundWay(merchantRecharge.getPayWay());
                                 merchantRechargeService.update(merchantRecharge);
-                                refundService.updateById(oldRefund);
+                                rewriteExistingRefund(oldRefund, 3, merchantRecharge.getPayWay(), refundSource,
+                                        refundTradeNo, refundAmount, "", username);
                                 return ObjectResponse.success();
                             }
                         } else {
                             // When the pay-center call fails, the balance is left as it was and
-                            // only the failure message from the response or exception is written
-                            // to both records.
+                            // the failure message from the response or exception is written to
+                            // both records, together with this attempt's amount.
                             merchantRecharge.setRefundStatus(4);
                             merchantRecharge.setRefundFailMsg(errorMsg);
                             merchantRechargeService.update(merchantRecharge);
-                            oldRefund.setRefundStatus(4);
-                            oldRefund.setRefundSource(refundSource);
-                            oldRefund.setRefundFailMsg(errorMsg);
-                            oldRefund.setRefundTradeNo(refundTradeNo);
-                            oldRefund.setCreateTime(new Date());
-                            oldRefund.setUpdateTime(new Date());
-                            oldRefund.setRefundTradeNo(refundTradeNo);
-                            oldRefund.setRefundWay(merchantRecharge.getPayWay());
-                            refundService.updateById(oldRefund);
+                            rewriteExistingRefund(oldRefund, 4, merchantRecharge.getPayWay(), refundSource,
+                                    refundTradeNo, refundAmount, errorMsg, username);
                             return ObjectResponse.success();
                         }
                     } else {
@@ -253,7 +233,6 @@
                     }
                 } else {
                     // 线下退款逻辑
-                    oldRefund.setRefundWay(1);
                     // 更新商户余额
                     parkMerchant.setBalance(parkMerchant.getBalance().subtract(refundAmount));
                     // Deducts refundAmount from the in-memory balance and persists it; a count of
@@ -263,27 +242,15 @@
                         merchantRecharge.setRefundStatus(4);
                         merchantRecharge.setRefundFailMsg("扣减商户余额失败");
                         merchantRechargeService.update(merchantRecharge);
-                        oldRefund.setRefundStatus(4);
-                        oldRefund.setRefundSource(refundSource);
-                        oldRefund.setRefundFailMsg("扣减商户余额失败");
-                        oldRefund.setCreateTime(new Date());
-                        oldRefund.setUpdateTime(new Date());
-                        oldRefund.setRefundTradeNo(refundTradeNo);
-                        oldRefund.setRefundPrice(refundAmount);
-                        refundService.updateById(oldRefund);
+                        rewriteExistingRefund(oldRefund, 4, 1, refundSource,
+                                refundTradeNo, refundAmount, "扣减商户余额失败", username);
                         return ObjectResponse.success();
                     } else {
                         merchantRecharge.setRefundStatus(3);
                         merchantRecharge.setRefundFailMsg("");
                         merchantRechargeService.update(merchantRecharge);
-                        oldRefund.setRefundStatus(3);
-                        oldRefund.setRefundFailMsg("");
-                        oldRefund.setRefundSource(refundSource);
-                        oldRefund.setRefundTradeNo(refundTradeNo);
-                        oldRefund.setCreateTime(new Date());
-                        oldRefund.setUpdateTime(new Date());
-                        oldRefund.setRefundPrice(refundAmount);
-                        refundService.updateById(oldRefund);
+                        rewriteExistingRefund(oldRefund, 3, 1, refundSource,
+                                refundTradeNo, refundAmount, "", username);
                         return ObjectResponse.success();
                     }
                 }
@@ -469,16 +436,8 @@
                 // no day limit and no pay-aisle check.
                 if (refundType == 1) {
                     //线下退款
-                    refund.setRefundWay(1);
-                    refund.setRefundPrice(refundAmount);
-                    refund.setRefundTradeNo(refundTradeNo);
-                    refund.setRefundStatus(3);
-                    refund.setCreateTime(new Date());
-                    refund.setUpdateTime(new Date());
-                    refund.setOperator(userName);
-                    refund.setRefundSource(refundSource);
-                    refund.setRefundFailMsg("");
-                    refundService.updateById(refund);
+                    rewriteExistingRefund(refund, 3, 1, refundSource,
+                            refundTradeNo, refundAmount, "", userName);
                     // Adds this amount to the running refunded total on the payment rather than
                     // replacing it.
                     orderPay.setRefundPrice(orderPay.getRefundPrice().add(refundAmount));
@@ -526,15 +485,8 @@
                         // On success the existing record is updated in place and the payment's
                         // refunded total grows by this amount, both at status 3.
                         if (refundInterfaceCallSuccessful) {
-                            refund.setRefundTradeNo(refundTradeNo);
-                            refund.setRefundStatus(3);
-                            refund.setRefundSource(refundSource);
-                            refund.setRefundWay(orderPay.getPayWay());
-                            refund.setRefundPrice(refundAmount);
-                            refund.setCreateTime(new Date());
-                            refund.setUpdateTime(new Date());
-                            refund.setRefundFailMsg("");
-                            refundService.updateById(refund);
+                            rewriteExistingRefund(refund, 3, orderPay.getPayWay(), refundSource,
+                                    refundTradeNo, refundAmount, "", userName);
                             orderPay.setRefundPrice(orderPay.getRefundPrice().add(refundAmount));
                             orderPay.setRefundStatus(3);
                             orderPay.setRefundFailMsg("");
@@ -547,15 +499,8 @@
                             orderPay.setRefundStatus(4);
                             orderPay.setRefundFailMsg(errorMsg);
 
-                            refund.setRefundWay(orderPay.getPayWay());
-                            refund.setRefundTradeNo(refundTradeNo);
-                            refund.setRefundStatus(4);
-                            refund.setRefundSource(refundSource);
-                            refund.setCreateTime(new Date());
-                            refund.setUpdateTime(new Date());
-                            refund.setRefundPrice(refundAmount);
-                            refund.setRefundFailMsg(errorMsg);
-                            refundService.updateById(refund);
+                            rewriteExistingRefund(refund, 4, orderPay.getPayWay(), refundSource,
+                                    refundTradeNo, refundAmount, errorMsg, userName);
                             orderPayService.modifyOrderPay(orderPay);
                         }
                         // Success is returned for both outcomes of the pay-center call; callers
@@ -761,4 +706,23 @@
         refund.setRefundFailMsg(errorMsg);
         refundService.addRefund(refund);
     }
+
+    /**
+     * Rewrites an already stored Refund record for a new attempt so that it reflects only that
+     * attempt: status, way, source, trade number, amount, failure message and operator are all
+     * replaced, the times are renewed and the record is written back with updateById.
+     */
+    private void rewriteExistingRefund(Refund refund, Integer refundStatus, Integer refundWay, Integer refundSource,
+                                       String refundTradeNo, BigDecimal refundAmount, String failMsg, String operator) {
+        refund.setRefundStatus(refundStatus);
+        refund.setRefundWay(refundWay);
+        refund.setRefundSource(refundSource);
+        refund.setRefundTradeNo(refundTradeNo);
+        refund.setRefundPrice(refundAmount);
+        refund.setRefundFailMsg(failMsg);
+        refund.setOperator(operator);
+        refund.setCreateTime(new Date());
+        refund.setUpdateTime(new Date());
+        refundService.updateById(refund);
+    }
 }
